The missing-voices error on the splash screen can get out of step with the speech engine. When the engine reports no voices more than once, a new non-cancelable error dialog is stacked on top of the old one each time. When the engine later reports that voices are available, any error still on screen stays there. The splash may already be gone behind it, so its buttons no longer mean anything. At most one voice error should be open at a time, and it should close by itself once the engine reports voices.

Today engineNotLoaded sets engineLoaded to noVoices and, unless startingSettings is true, calls displayVoiceError. displayVoiceError builds a new non-cancelable androidx AlertDialog and shows it. Nothing keeps a reference to that dialog. So every call to engineNotLoaded while startingSettings is false creates another dialog. engineLoaded only sets Voices and calls removeSplash, and it has no way to reach a voice error that is already open.

That leaves two concrete failures. First, if the engine's init callback reports no voices twice, for example after reinitialising, the user sees two identical error dialogs and has to answer both. Second, suppose the error is up and the engine then reports voices, with permissions and storage already in and a purchase source saying yes. removeSplash dismisses the splash, sets splashDialog to null and destroys billing, but the voice error stays on top. Its OK button checks splashDialog, finds null and does nothing. Its change-engine button still sends the user to the system speech settings for a problem that no longer exists.

The root cause is that the dialog's lifetime is not tied to the engine state it describes. I want one static reference to the open voice error, next to the other splash state. displayVoiceError stores what show() returns there. engineNotLoaded shows the error only when that reference is empty. engineLoaded dismisses the dialog and clears the reference before it calls removeSplash, so the error is gone before the splash checks run.

For clearing the reference, I prefer a dismiss listener on the builder over clearing it inside each button handler. The dialog can close in three ways: the OK button, the change-engine button, or dismissal from engineLoaded. One listener covers all three, and the two button handlers keep their current bodies. Dialog dismissal callbacks are delivered through a posted message, so they arrive a moment after the dialog closes. A listener that blindly set the field to null could therefore wipe out a newer dialog shown in between. To avoid that, the listener clears the field only when it still points at the dialog being dismissed. engineLoaded also clears the field itself right after dismiss, so it does not depend on that timing.

I am deliberately not changing what the buttons do. The OK button still dismisses the splash directly. The change-engine button still marks the engine as Voices without calling removeSplash. Both touch the readiness and purchase flow in removeSplash, and those are separate questions from this one. The startingSettings suppression also stays exactly as it is. The guard only adds the extra condition that no voice error is already open, and the javadoc on engineNotLoaded is updated to say so.

Take the same example as above, where engineNotLoaded fires twice with startingSettings false. Today that gives two stacked dialogs. With the change it gives one, because the second call finds the stored dialog and skips displayVoiceError. In the second example, engineNotLoaded fires, then engineLoaded, with permissionsLoaded and storageFree true and the purchase checks passing. Today the splash is dismissed and an orphaned voice error remains. With the change, engineLoaded dismisses the voice error first and then removeSplash dismisses the splash, so the screen is clear.

There are some edge cases. If the user taps change-engine and the engine later reports no voices again, the dismiss listener has cleared the field, so a fresh error appears, which is correct. If engineLoaded runs with no error open, the new branch is skipped and behaviour is unchanged. Dismissing from engineLoaded does not fire either button's click handler, so the OK path's direct splash dismissal does not run. That is intended, because removeSplash decides the splash instead. Nothing outside this class names the new field. The existing unit test setup only resets engineLoaded and storageFree by reflection, so tests that drive the voice error may also need to reset the new field between cases.

A test should call engineNotLoaded twice and assert that exactly one dialog is showing. It should then call engineLoaded and assert that the voice error is no longer showing. A further case should call engineNotLoaded again after a button dismissal and assert that the error reappears, which pins down that the reference is released on every close path.

@@ -55,6 +55,11 @@
     private static boolean permissionsLoaded = false;
     private static boolean storageFree = false;
     private static boolean startingSettings = false;
+    /**
+     * The voice error dialog while it is on screen, so that only one is shown at a time and it can
+     * be closed once the engine reports voices.
+     */
+    private static androidx.appcompat.app.AlertDialog voiceErrorDialog;
     /**
      * Key under which the purchased flag is stored in the preferences node named after the
      * activity class.
@@ -269,16 +274,21 @@
      */
     static void engineLoaded() {
         engineLoaded = EngineCases.Voices;
+        // The engine now has voices, so an earlier voice error no longer applies.
+        if (voiceErrorDialog != null) {
+            voiceErrorDialog.dismiss();
+            voiceErrorDialog = null;
+        }
         removeSplash();
     }
 
     /**
      * Does not call removeSplash, so the splash remains; the voice error is not shown while
-     * startingSettings is true.
+     * startingSettings is true or while an earlier voice error is still open.
      */
     static void engineNotLoaded() {
         engineLoaded = EngineCases.noVoices;
-        if (!startingSettings)
+        if (!startingSettings && voiceErrorDialog == null)
             displayVoiceError();
     }
 
@@ -291,7 +301,7 @@
 
     private static void displayVoiceError() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
-        builder.setMessage(R.string.voice_error_novoice)
+        voiceErrorDialog = builder.setMessage(R.string.voice_error_novoice)
                 .setTitle(R.string.voice_error_title)
                 .setNegativeButton(R.string.permission_error_ok, new DialogInterface.OnClickListener() {
                     // Dismissing here closes the splash without the readiness or purchase checks
@@ -314,6 +324,15 @@
                         engineLoaded = EngineCases.Voices;
                     }
                 })
+                // However the dialog closes, forget it so a later engineNotLoaded can show it
+                // again; a newer dialog stored in the meantime is left alone.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (voiceErrorDialog == dialog) {
+                            voiceErrorDialog = null;
+                        }
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
